When a circle membership record is parcelled, the nested user goes through the generic writeParcelable/readParcelable path. That path writes the user's full class name into every record. On the way back it resolves that name through a class loader. The field's type never varies, so this is ceremony, and it is awkward when whole crew lists are parcelled at once. The record should pass its nested user the plain typed way: a null user still reads back as null, a present user still reads back complete, and every other field keeps its order and value.

Today the Parcel constructor reads the nested user with readParcelable, passing UserIntroductionBean's class loader. writeToParcel writes it with writeParcelable(cqUser, flags). The framework's writeParcelable first writes the object's fully qualified class name as a string, or a null string when the object is null, and then calls the object's own writeToParcel. readParcelable reverses this. It reads the string, loads the class through the supplied loader, looks up its static CREATOR by reflection and calls it. All of that exists to support a field whose runtime class could be anything. Here the field is declared as UserIntroductionBean and is filled from the server's data, so the class name in the parcel is redundant.

The cost shows in two ways. A circle's crew is rebuilt with createTypedArrayList(UserCircleBean.CREATOR), so every member in the list that has a user carries its own copy of that long class-name string. Every member with a user also triggers a name-based lookup on read. The other cost is readability. The class-loader argument is the kind of incantation that readers copy without understanding, and the constructor's comment has to explain it.

The typed idiom is clearer. It writes a small presence marker, then the user's own writeToParcel output. It reads the marker back and, when the user is present, builds it directly through UserIntroductionBean.CREATOR. This is what the platform's typed-object helpers do. I write it out by hand rather than calling readTypedObject and writeTypedObject, because those only exist from API 23 and I do not want this entity to depend on the app's minimum SDK. The hand-written form uses only Parcel.writeInt, Parcel.readInt and the Parcelable contract, which work on every level.

I put the two halves in a pair of private static helpers, writeUser and readUser, next to each other just above CREATOR. The marker values become two named constants, USER_ABSENT and USER_PRESENT, so neither helper compares against a bare 0 or 1. The constructor and writeToParcel each shrink to a single call at the same position the user held before. The documented field order therefore stays id, user, userId, date, verify, circleId, role, chat group id, activity count. I update both comments so they refer to readUser and writeUser instead of writeParcelable. I also extend the class header so it says how the nested user is encoded.

There is one thing I am relying on and must confirm. readParcelable already requires UserIntroductionBean to expose a static CREATOR, or the current code would throw when reading. So the field almost certainly exists. I still have to check that UserIntroductionBean declares it as a Creator of its own type. Elsewhere the program assigns getCqUser() to a UserBaseBean, so UserIntroductionBean probably extends UserBaseBean. If its CREATOR were only inherited from the parent, createFromParcel would return the parent type, and readUser would not compile. The current code would also be quietly broken in that case. A second point is subclasses. The typed form rebuilds exactly a UserIntroductionBean. If code somewhere stored a subclass in cqUser, that subtype would be lost. Nothing in this class or its callers suggests that happens, but the check is cheap.

Here is an example with a present user. Under the current lines the parcel holds id, then a class-name string, then the user's fields, then userId and the rest. On reading, the class name is resolved and the user is rebuilt. Under the new lines it holds id, then the int 1, then the user's fields, then userId and the rest. On reading, readUser sees a value other than USER_ABSENT and hands the stream straight to CREATOR.createFromParcel, which consumes exactly what writeToParcel produced. The caller gets an equal user either way.

For a null user, the current code writes a null string, and readParcelable returns null. The new code writes the int 0. readUser compares it to USER_ABSENT, returns null and leaves the stream positioned at userId. The list adapters that call item.getCqUser() see the same null they see today.

The byte layout of the parcel changes, but the writer and reader change together in this one class. Parcels are an in-process and IPC transport that Android explicitly says must not be persisted, so no stored data or server protocol depends on this layout. CircleBean nests these records through UserCircleBean.CREATOR. That path goes through the same constructor, so it stays consistent without any change there. The flags argument still reaches the nested user's writeToParcel unchanged, so PARCELABLE_WRITE_RETURN_VALUE behaves as before.

Nothing a caller sees changes. Getters, setters, both public constructors, describeContents and CREATOR keep their signatures and results. Only private members are introduced. The role-only constructor still leaves cqUser null, and that null now round-trips through the absent marker.

A test should round-trip a record with a populated user and assert that every field survives, including date at a value beyond the int range and the user's own fields. It should do the same with a null user and check that userId and the later fields are not shifted. Finally, it should write a list of several records, some with and some without users, with writeTypedList. After setDataPosition(0), it should read the list back with createTypedArrayList(UserCircleBean.CREATOR) and confirm the alignment holds across element boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership record in a circle: the nested user profile, ids, a date, a verify
  * value, the role, the circle's chat group id and the activity count. It moves this record through
- * a Parcel. The only logic is parcel reading and writing, which must stay in step field by field.
+ * a Parcel. The only logic is parcel reading and writing, which must stay in step field by field;
+ * the nested user is written as a presence marker followed by its own fields.
  */
 package com.cq.xiangwan.entity.user;
 
@@ -11,6 +12,13 @@
 import com.app.main.framework.entity.BaseEntity;
 
 public class UserCircleBean extends BaseEntity implements Parcelable {
+
+    /**
+     * Marker written ahead of the nested user: absent means nothing follows for the user, present
+     * means the user's own fields follow.
+     */
+    private static final int USER_ABSENT = 0;
+    private static final int USER_PRESENT = 1;
 
     private String id;
     private UserIntroductionBean cqUser;
@@ -116,13 +124,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The nested user is rebuilt with
-     * UserIntroductionBean's class loader, and a null user written by writeParcelable reads back
-     * as null.
+     * Reads fields in exactly the order writeToParcel writes them. The nested user is read back
+     * through readUser, so a null user stays null and no class loader is involved.
      */
     protected UserCircleBean(Parcel in) {
         id = in.readString();
-        cqUser = in.readParcelable(UserIntroductionBean.class.getClassLoader());
+        cqUser = readUser(in);
         userId = in.readString();
         date = in.readLong();
         verify = in.readInt();
@@ -138,13 +145,14 @@
     }
 
     /**
-     * Order: id, user, userId, date as a long, verify, circleId, role, chat group id, activity
-     * count. A new field must be appended at the same position here and in the Parcel constructor.
+     * Order: id, user (as written by writeUser), userId, date as a long, verify, circleId, role,
+     * chat group id, activity count. A new field must be appended at the same position here and in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeParcelable(cqUser, flags);
+        writeUser(dest, cqUser, flags);
         dest.writeString(userId);
         dest.writeLong(date);
         dest.writeInt(verify);
@@ -154,6 +162,31 @@
         dest.writeInt(circleActivityCount);
     }
 
+    /**
+     * Writes the nested user without its class name: a marker, then, if the user is present, the
+     * user's own writeToParcel output. The field's type is fixed, so naming it in the parcel adds
+     * nothing.
+     */
+    private static void writeUser(Parcel dest, UserIntroductionBean user, int flags) {
+        if (user == null) {
+            dest.writeInt(USER_ABSENT);
+        } else {
+            dest.writeInt(USER_PRESENT);
+            user.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeUser: reads the marker and, when the user is present, rebuilds it
+     * directly through UserIntroductionBean's CREATOR.
+     */
+    private static UserIntroductionBean readUser(Parcel in) {
+        if (in.readInt() == USER_ABSENT) {
+            return null;
+        }
+        return UserIntroductionBean.CREATOR.createFromParcel(in);
+    }
+
     public static final Creator<UserCircleBean> CREATOR = new Creator<UserCircleBean>() {
         @Override
         public UserCircleBean createFromParcel(Parcel in) {
